The network classifier treats only the plain mobile connection type as cellular. When the active network is one of the other cellular types, such as the high-priority, DUN, MMS or SUPL connections, or a WiMAX link, it is reported as the non-mobile code. isWifi then answers true while the user is on carrier data. The slow-network list also leaves out 2G radios such as 1xRTT and iDEN, so they count as fast mobile. Every cellular connection should classify as mobile, and every 2G radio as slow. The existing numeric codes should keep their meaning.

Today getNetworkType takes the active NetworkInfo and, if it is connected, asks one question about its type: does getType equal ConnectivityManager.TYPE_MOBILE. Only then does it look at the subtype, returning 2 for GPRS, EDGE and CDMA and 3 for anything else. Every other connected type falls through to return 1. isWifi treats code 1 as Wi-Fi, so anything that is not literally TYPE_MOBILE counts as Wi-Fi. As far as I know of the program, the one outside user of this is CustomVideoCoverView, which returns NetworkUtil.isWifi(context) directly. It probably uses that to decide whether playing or preloading video is cheap for the user, so a wrong true there costs mobile data.

The cause is that cellular traffic can come up under several ConnectivityManager types besides TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of these ride the same radio and the same data plan. TYPE_WIMAX is also a carrier link, not a local one. The 2G test has a separate, smaller gap. NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are 2G-class radios just like CDMA and EDGE, but the switch does not name them, so they leave it and yield 3.

Take two examples. An active network of type TYPE_MOBILE_HIPRI with subtype LTE currently gives 1, and isWifi says true. Under the new lines the type counts as cellular, LTE is not a slow subtype, and the result is 3, so isWifi says false. An active TYPE_MOBILE network with subtype 1xRTT currently gives 3. Under the new lines it gives 2. A plain Wi-Fi connection gives 1 before and after. A missing or disconnected network gives -1 before and after.

I want to keep the numeric codes exactly as they are: -1, 1, 2 and 3. getNetworkType is public, and other code may compare against the raw numbers even though isWifi is the only in-file reader. I will introduce public named constants carrying those same values so the method body and isWifi read clearly. Existing comparisons against literals keep working, because the values do not move.

The code suggests a shortcut: widen the single equality test into a chain of || comparisons. Two small private switch helpers read better and match the switch style the method already uses. One helper answers whether a connection type is cellular. The other answers whether a mobile subtype is a slow one. Each keeps its list in one obvious place, and getNetworkType shrinks to a clear decision: none, non-cellular, slow mobile, fast mobile. I keep the helpers private because no caller needs them.

I do not touch the availability family. isNetworkAvailable and checkNetworkAvailable test isAvailable rather than isConnected. The header comment already calls that disagreement out. Changing it would alter what a dozen callers get and whether checkNetworkAvailable shows its network_error toast, which this task does not ask for. For the same reason getNetworkType keeps using the given context directly rather than its application context, and its isConnected test stays as is.

Some edge cases. TYPE_BLUETOOTH and TYPE_ETHERNET stay on the non-cellular side and still return 1. Ethernet is plainly not metered carrier data. Bluetooth tethering is ambiguous, and reclassifying it is beyond this change, so the isWifi comment says plainly that it still counts. WiMAX reports no meaningful telephony subtype, so its subtype matches none of the slow cases and it classifies as fast mobile, 3. That is the honest answer for a carrier broadband link. Any mobile subtype the helper does not name, including NETWORK_TYPE_UNKNOWN, still lands on 3, as it does now through the fall-through after the switch.

The secondary mobile type constants are deprecated on recent platform levels but still exist and compile, and ConnectivityManager still reports them on devices that use them. NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN have been in TelephonyManager for a long time, so nothing new is required of the minimum SDK. No import changes: ConnectivityManager and TelephonyManager are already imported.

Comments have to follow the code. The file header says getNetworkType feeds isWifi; it will now also say that every cellular connection type counts as mobile. The method's javadoc currently says "for a mobile network" and lists three subtypes; it will name the constants with their values, the extra cellular types, and the full slow list. The inline comment about LTE and UMTS leaving the switch goes away with the switch. isWifi's comment about "code 1" and "type is not mobile" will refer to the named constant and to cellular types. isWifi's body becomes a single comparison against that constant, with the same truth table over codes.

A test should pin down the classification table with mocked NetworkInfo. TYPE_MOBILE_HIPRI, DUN, MMS, SUPL and WIMAX should each give a mobile code, not 1. Subtypes GPRS, EDGE, CDMA, 1xRTT and IDEN under TYPE_MOBILE should give 2. LTE and UMTS should give 3. TYPE_WIFI should give 1 and isWifi true. A null active network, or one whose isConnected is false, should give -1 and isWifi false. It should also assert that the constants still equal -1, 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager to classify it, report whether it is
- * available, or warn the user. getNetworkType tests isConnected and feeds isWifi. Both
+ * available, or warn the user. getNetworkType tests isConnected, treats every cellular
+ * connection type as mobile and feeds isWifi. Both
  * availability methods test isAvailable instead, so the two families can disagree.
  * checkNetworkAvailable also shows a network_error toast when it returns false.
  */
@@ -16,28 +17,63 @@
 
 public class NetworkUtil {
 
+    /** No network is connected. */
+    public static final int NETWORK_NONE = -1;
+    /** Connected over a type that is not cellular, such as Wi-Fi or Ethernet. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over a slow cellular radio of the 2G generation. */
+    public static final int NETWORK_MOBILE_SLOW = 2;
+    /** Connected over any other cellular radio. */
+    public static final int NETWORK_MOBILE_FAST = 3;
+
     /**
-     * Returns -1 when nothing is connected and 1 for any connected type other than mobile. For a
-     * mobile network it returns 2 on GPRS, EDGE and CDMA, else 3.
+     * Returns NETWORK_NONE (-1) when nothing is connected and NETWORK_WIFI (1) for any connected
+     * type that is not cellular. Every cellular type counts as mobile, including the DUN, HIPRI,
+     * MMS and SUPL connections and WiMAX. For those it returns NETWORK_MOBILE_SLOW (2) on the 2G
+     * subtypes GPRS, EDGE, CDMA, 1xRTT and iDEN, else NETWORK_MOBILE_FAST (3).
      */
     public static int getNetworkType(Context context) {
         // Uses the given context directly, unlike the availability methods, which go through its
         // application context.
         NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if ((networkInfo != null) && (networkInfo.isConnected())) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Any other mobile subtype, such as LTE or UMTS, leaves the switch and yields 3.
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return 2;
+            if (isMobileType(networkInfo.getType())) {
+                // Any other mobile subtype, such as LTE or UMTS, counts as fast.
+                if (isSlowMobileSubtype(networkInfo.getSubtype())) {
+                    return NETWORK_MOBILE_SLOW;
                 }
-                return 3;
+                return NETWORK_MOBILE_FAST;
             }
-            return 1;
+            return NETWORK_WIFI;
         }
-        return -1;
+        return NETWORK_NONE;
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSlowMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -83,10 +119,8 @@
     }
 
     public static boolean isWifi(Context context) {
-        // True only for code 1, so any connected network whose type is not mobile counts.
-        if (getNetworkType(context) == 1) {
-            return true;
-        }
-        return false;
+        // True only for NETWORK_WIFI, so any connected network that is not cellular counts,
+        // including Ethernet and Bluetooth.
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 }
